The tools tab always shows its grid in the order given by each tool's sort value, so someone who uses a tool near the bottom has to look for it on every visit. Let users pin tools by long-pressing them. Pinned tools come first, the latest pin leading, and look different from the rest. The long press should offer pinning, moving a pinned tool to the front, unpinning, and restoring the default order. Pins must survive an app restart and a refreshed tool list. Tapping a tool, and the order of unpinned tools, stay as they are.

The grid has exactly one source of order today. The observer on getThirdTools() takes each non-null list, sorts it with sortedByDescending on sort, and hands the result to mDBing.rv.models. Nothing the user does feeds into that, so a tool with a low sort, or with no sort at all, always sits at the end. In a grid of icons that people return to for the same one or two entries, that is the gap I want to close.

The cells also leave a natural gesture free. In onBind each itemView only gets a clickNoRepeat listener, which routes or opens a web page. A long press has no meaning of its own, so I can use it for pinning without touching what a tap does. The long-click listener returns true when it shows a menu, and in that case Android does not also deliver a click, so pinning never opens the tool by accident.

The first decision is what identifies a tool across launches. The position changes whenever the server list changes, and the name is display text that could be reworded. What a tool really stands for is its destination, and the tap handler already picks that destination: showType 1 goes through routeTool, anything else uses h5Url. I therefore build the key from androidUrl for showType 1 and from h5Url otherwise, with a different prefix for each, so a native route and a web address can never be mistaken for each other.

That choice gives a clear answer for tools without a destination. A blank h5Url already makes the tap do nothing, and a tool with no address has nothing stable to remember it by. pinKey returns null for it, the long press returns false, and no menu appears. Null entries in the list, which the existing it?.sort allows for, also get a null key, so they simply stay among the unpinned tools.

The weak spot of this key is a web address that changes between responses, for example through a query parameter that varies per request. Such a tool would lose its pin after a refresh. I considered cutting the query off, but two tools may well differ only in their query, and then pinning one would pin both. The tool addresses are probably stable, but this still has to be checked against real data.

For the order itself I keep the server sort as the base and place the pins on top of it. The observer stores its sorted list in a field and calls showTools, which arranges that list and sets the models. Changing a pin calls the same showTools, so the grid updates from the list already in memory and needs no second request. Calling loadThirdTools after every pin would also work, but it would make a purely local action depend on the network.

Take three tools: A with sort 7, B with sort 3 and C with a null sort. The present lines always show A, B, C. With no pins the new lines show the same, because arrangeTools then adds every tool from the second half of its expression in the sorted order. After C is pinned, the grid shows C, A, B. If B is pinned next, it shows B, C, A, since a new pin goes to the front. Unpinning C then gives B, A, C, so C falls back to exactly the place its sort gives it.

I keep the pins as an ordered list instead of a set because the latest pin should lead. A SharedPreferences string set would be shorter to store, but it has no order, so pinned tools could only be sorted by the server value among themselves. That would leave a user with several pins unable to say which matters most. I store one string with a line per key instead. A key that contained a line break would not survive a reload, but a usable route or web address does not contain one.

A pin whose tool is missing from the current list stays stored. arrangeTools walks over pinnedKeys and picks the matching tools, so an unmatched key contributes nothing to the grid. If the server drops a tool for a day and brings it back, the pin takes effect again. It does affect the menu: comparing with the first stored key would offer the move to the front even when the tool is already the first one shown. The check therefore compares with the first tool of the arranged list.

I prefer a small PopupMenu to toggling directly on the long press. A toggle gives no room for moving an existing pin or for going back to the default order, and a stray long press would reshuffle the grid straight away. An unpinned tool offers pinning, while a pinned one offers unpinning and, unless it is already first, a move to the front. Restoring the default order appears only when some other tool is pinned, because with a single pin it would do the same as unpinning.

Pinned cells need a visible mark, otherwise the changed order looks random. The item layout belongs to the base module, so I do not want to add a badge view for this one screen. Setting the text colour on the title view would leak into recycled cells unless the original colour were restored on each bind. A spannable title avoids that, because every bind replaces the whole text and an unpinned tool still receives its plain name. I combine a colour with bold type, so the mark does not rest on colour alone.

The popup is a window of its own, so its lifetime needs care. If the screen stops while the menu is open, it could outlive the view it is anchored to, and choosing an entry would then touch a binding that may be gone. I hold the open menu in a field, dismiss it in onStop and clear the reference. The menu entries work on the key captured when the menu opened, so a fresh tool list arriving in between cannot make them act on a different tool.

The stored pins are read lazily on first use, when the fragment is sure to have a context, and kept in memory afterwards, so binding a cell does not parse the stored string. Every change goes through updatePins, which alters the list, writes it and refreshes the grid. That way the saved pins and the visible order cannot drift apart. The rest of the program creates ToolsFragment with no arguments, and that keeps working because all the new state lives in private members.

A test should first pin down the untouched case: sorts 3, null and 7 with no pins still come out as 7, 3, null. Then it should check the sequence above with A, B and C, including the unpin that returns C to the end. It should also cover a tool with a blank destination, which must not open a menu, and a stored key with no matching tool, which must survive a later pin. Finally, a newly created fragment should show the same pinned order as the one before it.

@@ -1,7 +1,8 @@
 /*
  * The tools tab has a banner carousel and a five-column grid of tools. initView builds the grid
  * and asks for the tool list, and banners are requested in initData and again on every onStart.
- * The observers sort the tools by descending sort before showing them and rebuild the banner each
+ * The observers sort the tools by descending sort, with the tools the user has pinned through the
+ * long-press menu placed in front of the rest. They also rebuild the banner each
  * time its list is emitted. A tool tap either routes to a native screen, where a numeric last path
  * segment is passed as an int "type" and the map needs location permission first, or opens
  * WebActivity with the linkUrl and toolsHistory extras.
@@ -9,9 +10,18 @@
 package cn.bmob.tools.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import app.binding.PermissionCallback
 import app.binding.PermissionUtil
 import app.binding.Router
@@ -40,6 +50,17 @@
 
 class ToolsFragment : BaseFragment<VM, FragmentToolsBinding>() {
 
+    // The last tool list in descending sort order, before any pins are applied. It is kept so that
+    // a changed pin can rearrange the grid without a new request.
+    private var sortedTools: List<ThreeTools?> = emptyList()
+
+    // Keys of the pinned tools, latest pin first. A key whose tool is missing from the current
+    // list is kept, so the pin works again once the tool comes back.
+    private val pinnedKeys: MutableList<String> by lazy { readPinnedKeys() }
+
+    // The menu opened by the last long press, held only so that onStop can close it.
+    private var pinMenu: PopupMenu? = null
+
 
     override fun layoutId(): Int = R.layout.fragment_tools
 
@@ -54,11 +75,11 @@
         super.createObserver()
         // A null list is skipped, so the grid keeps its previous models. A null sort compares
         // below any number, so descending order puts those tools last; for example, sorts 3, null
-        // and 7 show in the order 7, 3, null.
+        // and 7 show in the order 7, 3, null. Pinned tools are then moved in front by showTools().
         mViewModel.getThirdTools().observe(this) { thirdToolsList ->
             thirdToolsList?.let { tools ->
-                val sortedTools = tools.sortedByDescending { it?.sort }
-                mDBing.rv.models = sortedTools
+                sortedTools = tools.sortedByDescending { it?.sort }
+                showTools()
             }
         }
 
@@ -91,6 +112,13 @@
         super.onStart()
         // 加载轮播图数据
         mViewModel.loadBanners()
+    }
+
+    override fun onStop() {
+        // The menu is a window of its own and must not outlive the cell it is anchored to.
+        pinMenu?.dismiss()
+        pinMenu = null
+        super.onStop()
     }
 
 
@@ -151,7 +179,7 @@
                 Glide.with(mActivity)
                     .load(item.icon)
                     .into(binding.icon)
-                binding.title.text = item.name
+                binding.title.text = toolTitle(item)
 
                 // The item is captured per bind, so a recycled cell always acts on the model it
                 // currently shows.
@@ -165,10 +193,63 @@
                         openWebPage(item.h5Url, item.path)
                     }
                 }
-            }
-        }
-    }
-
+
+                // The long press is consumed only when a menu is shown, so it never also counts
+                // as a tap that opens the tool.
+                itemView.setOnLongClickListener { anchor ->
+                    showPinMenu(anchor, item)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the last received tools in the grid, with the current pins applied.
+     */
+    private fun showTools() {
+        mDBing.rv.models = arrangeTools(sortedTools)
+    }
+
+    /**
+     * Puts the pinned tools first, in the order of pinnedKeys, and leaves the others in the order
+     * they are given in.
+     */
+    private fun arrangeTools(tools: List<ThreeTools?>): List<ThreeTools?> {
+        val pinned = pinnedKeys.flatMap { key -> tools.filter { pinKey(it) == key } }
+        return pinned + tools.filterNot { isPinned(it) }
+    }
+
+    /**
+     * Identifies a tool by the destination its tap opens, because position and name can change
+     * with the next list. A tool without a destination has no key and cannot be pinned.
+     */
+    private fun pinKey(tool: ThreeTools?): String? {
+        if (tool == null) return null
+        val isNative = tool.showType == 1
+        val target = if (isNative) tool.androidUrl else tool.h5Url
+        if (target.isNullOrBlank()) return null
+        return if (isNative) "native:$target" else "web:$target"
+    }
+
+    private fun isPinned(tool: ThreeTools?): Boolean {
+        val key = pinKey(tool) ?: return false
+        return key in pinnedKeys
+    }
+
+    /**
+     * The plain name, or a bold and coloured one for a pinned tool. The style is part of the text,
+     * so a recycled cell does not keep it for the next tool.
+     */
+    private fun toolTitle(tool: ThreeTools): CharSequence? {
+        if (!isPinned(tool)) return tool.name
+
+        val title = SpannableString(tool.name.orEmpty())
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#B8803A")), 0, title.length, flags)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, flags)
+        return title
+    }
 
     /**
      * Asks for fine and coarse location together, and the map screen opens only in the granted
@@ -191,6 +272,62 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ), true, permissionCallback
         )
+    }
+
+    /**
+     * Opens the pin menu on a long-pressed cell. Returns false without showing anything when the
+     * tool cannot be pinned.
+     */
+    private fun showPinMenu(anchor: View, tool: ThreeTools): Boolean {
+        val key = pinKey(tool) ?: return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        if (key in pinnedKeys) {
+            // Compared with the first tool shown, not the first key stored, because a stored key
+            // may belong to a tool that is missing from the current list.
+            if (pinKey(arrangeTools(sortedTools).firstOrNull()) != key) {
+                popup.menu.add(Menu.NONE, MENU_PIN_FIRST, Menu.NONE, "移到最前")
+            }
+            popup.menu.add(Menu.NONE, MENU_UNPIN, Menu.NONE, "取消置顶")
+        } else {
+            popup.menu.add(Menu.NONE, MENU_PIN_FIRST, Menu.NONE, "置顶")
+        }
+        // With no other pin this entry would do the same as unpinning.
+        if (pinnedKeys.any { it != key }) {
+            popup.menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认排序")
+        }
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_PIN_FIRST -> updatePins("已置顶") {
+                    // Removed first, so a tool that is already pinned moves instead of appearing
+                    // twice.
+                    remove(key)
+                    add(0, key)
+                }
+                MENU_UNPIN -> updatePins("已取消置顶") { remove(key) }
+                MENU_RESET -> updatePins("已恢复默认排序") { clear() }
+            }
+            true
+        }
+
+        pinMenu?.dismiss()
+        pinMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Applies one change to the pins, saves them and rearranges the grid. The toast confirms the
+     * change even when the tool has moved out of view.
+     */
+    private fun updatePins(message: String, change: MutableList<String>.() -> Unit) {
+        pinnedKeys.change()
+        pinPreferences().edit()
+            .putString(PREF_PINNED_KEYS, pinnedKeys.joinToString("\n"))
+            .apply()
+        showTools()
+        ToastUtils.showShort(message)
     }
 
     private fun openWebPage(url: String?, historyType: String?) {
@@ -255,4 +392,22 @@
         }
     }
 
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+
+    // The pins are stored as one string with a key per line, which keeps their order.
+    private fun readPinnedKeys(): MutableList<String> {
+        val stored = pinPreferences().getString(PREF_PINNED_KEYS, null).orEmpty()
+        return stored.split("\n").filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    companion object {
+        private const val PREF_FILE = "tools_fragment"
+        private const val PREF_PINNED_KEYS = "pinned_keys"
+
+        private const val MENU_PIN_FIRST = 1
+        private const val MENU_UNPIN = 2
+        private const val MENU_RESET = 3
+    }
+
 }
